The subject list loader only ever asks the server for changes since the request times saved in shared preferences. If the locally held list goes stale or out of step with the server, nothing short of clearing the app's stored data makes it fetch the whole list again. The screen needs a way to start a load that ignores the saved times and requests everything, as a first load would, while the ordinary incremental load keeps working exactly as it does now for every existing caller.

Today the thread first prepares the local queue or a server load, then, when the network is available, reads two longs from the activity's preferences. These are keyed "last_request_time_" and "correct_message_last_request_time_" plus the user id, and both fall back to 0L when nothing is saved. It passes them to getSubjectInformation and posts updateRunnable for a non-empty list or emptyRunnable otherwise. After a non-empty response it stores response.getTimestamp() under the first key. The request window can therefore only move forward. A caller that wants the full list has no way to ask for it, because the thread always reads the saved values.

The existing comment already says 0 is what gets sent when no time has been saved yet. A request with both times at 0 is therefore the request a brand-new user makes, and it probably returns the complete list. So a full reload is just that same request sent on purpose. I want an option on the thread that forces both times to 0 for one run. Every other step stays the same: the local cache or server preparation, the progress dialog, how the response is handled and posting the runnables.

I thought about getting the same effect by having the activity delete the preference keys before starting the thread. That would spread knowledge of the key format outside the one place that builds it. It would also destroy the saved times even when the full reload then fails or comes back empty. Leaving preferences alone and only skipping the read keeps the stored state intact until a real non-empty response replaces it. The existing save step already does that replacing.

The shape is a boolean field, fullRefresh, set by a new two-argument constructor. The existing one-argument constructor stays and delegates with false, so both current call sites in the activity keep compiling and behave exactly as they do now. In run, lastTime and msgTime start at 0L and are only read from preferences when fullRefresh is false. I also update the comment above that read so it names both reasons a 0 can be sent, and I add a sentence to the class header.

Edge cases. With fullRefresh true and a non-empty response, the code stores the new timestamp under "last_request_time_", so the next ordinary load continues from the fresh full list. With fullRefresh true and an empty or null response, nothing is written, so the old saved time survives and the next incremental load uses the old window. The comment about saving needs a sentence saying so, so a reader does not assume a full refresh resets anything. The correct-message time is still never written. The option does not change that; it only skips reading it. Without a network the flag has no effect, since message 3 goes to the handler and no time is read.

For example, take user 42 with last_request_time_42 = 1500 and correct_message_last_request_time_42 = 1200. Today, and with the one-argument constructor or false afterwards, the thread calls getSubjectInformation(1500, 1200). With fullRefresh true it calls getSubjectInformation(0, 0). If that response holds items and a timestamp of 1800, last_request_time_42 becomes 1800 and updateRunnable is posted. If it holds no items, last_request_time_42 stays 1500 and emptyRunnable is posted.

A test should pin down that the one-argument constructor still passes the stored values, that the two-argument form with true passes 0 and 0 even when values are stored, and that an empty full-refresh response leaves the stored time unchanged. Nothing else in the file has to change. Wiring a refresh action in the activity to the new constructor is separate work there.

@@ -3,7 +3,8 @@
  * either the local queue or a server load. If the network is available, it then asks the subject
  * API for changes since the times stored in shared preferences. It posts updateRunnable when a
  * non-empty list arrives and emptyRunnable otherwise; without a network it sends message 3 to the
- * handler.
+ * handler. A full refresh ignores the stored request times and asks the subject API for the whole
+ * list, as a first load would.
  */
 package unnamed;
 
@@ -18,9 +19,20 @@
 
 public final class SubjectDataLoadThread extends Thread {
     final ErrorSubjectListActivity activity;
+    // When true, the stored request times are not read and both are sent as 0.
+    final boolean fullRefresh;
 
     public SubjectDataLoadThread(ErrorSubjectListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a loader that can ignore the request times stored in shared preferences, so the
+     * whole subject list is requested instead of only the changes since the last load.
+     */
+    public SubjectDataLoadThread(ErrorSubjectListActivity activity, boolean fullRefresh) {
         this.activity = activity;
+        this.fullRefresh = fullRefresh;
     }
 
     @Override
@@ -39,9 +51,13 @@
                 this.activity.showProgressDialog2(R.string.loading_text);
             }
             // Both keys end with the user id, so each user keeps separate request times; 0 is used
-            // when none has been saved yet.
-            long lastTime = ErrorSubjectListActivity.getPreferences(this.activity).getLong("last_request_time_" + ErrorSubjectListActivity.getUserId(this.activity), 0L);
-            long msgTime = ErrorSubjectListActivity.getPreferences(this.activity).getLong("correct_message_last_request_time_" + ErrorSubjectListActivity.getUserId(this.activity), 0L);
+            // when none has been saved yet or when a full refresh was requested.
+            long lastTime = 0L;
+            long msgTime = 0L;
+            if (!this.fullRefresh) {
+                lastTime = ErrorSubjectListActivity.getPreferences(this.activity).getLong("last_request_time_" + ErrorSubjectListActivity.getUserId(this.activity), 0L);
+                msgTime = ErrorSubjectListActivity.getPreferences(this.activity).getLong("correct_message_last_request_time_" + ErrorSubjectListActivity.getUserId(this.activity), 0L);
+            }
             Response response = ErrorSubjectListActivity.getSubjectApi(this.activity).getSubjectInformation(lastTime, msgTime);
             if (response != null) {
                 List items = response.getItems();
@@ -51,7 +67,8 @@
                     SharedPreferences.Editor editor = ErrorSubjectListActivity.getPreferences(this.activity).edit();
                     // The time is saved only after a non-empty response, so an empty or null
                     // response repeats the same request window next time; the correct-message time
-                    // is read above but not written here.
+                    // is read above but not written here. A full refresh saves the time the same
+                    // way, and leaves the stored time untouched when its response is empty.
                     editor.putLong("last_request_time_" + ErrorSubjectListActivity.getUserId(this.activity), response.getTimestamp());
                     editor.commit();
                     return;
